The casulity, otherinstitution and clinic parameters are always sent as the fixed text "false", yet each takes five lines of identical PropertyInfo setup. This bulk hides the one fact that matters: they are constants. Make that block short and readable without changing what the service receives.

Today every request parameter in doInBackground follows the same pattern. It creates a PropertyInfo, sets its name, sets its value, sets String.class as the type, and passes it to request.addProperty. For casulity, otherinstitution and clinic the value is always the literal "false". So fifteen lines, plus a blank line between each group, carry three name and value pairs. The comment above them explains that these three are fixed and that only Emergency and Opd reflect the form. That comment then has to compete with repeated boilerplate that looks like every other parameter in the method.

I want a small private helper that takes the request, a name and a value, and adds a String-typed PropertyInfo in the same five steps. The three fixed flags then become three one-line calls under the existing comment. I keep the helper value parameter as Object, because PropertyInfo.setValue accepts Object and other parameters pass getter results. That means the helper can later take the remaining blocks without a signature change. I could also convert all the checkbox if/else blocks in one go. That would mean rewriting most of the method at once, though, and the if/else blocks turn a boolean into text, which is a separate concern. Starting with the constant group keeps the change small and easy to check, and the helper is ready for the rest.

Nothing visible to callers changes. The task is still built with the constructor arguments it takes today (context, form data and callback), and onPostExecute is untouched. What must hold is the outgoing envelope. The calls sit in the same spot, after financialyearid and pregnantEdd and before Emergency. So casulity, otherinstitution and clinic are still added in that order, each with the value "false" and type String. An ASMX service is likely sensitive to element order, so a test that inspects the SoapObject properties by index should confirm this order. It should also confirm that each value is the string "false".

For example, with a form where isEmergency() is true, the present code adds casulity="false", otherinstitution="false", clinic="false", then Emergency="true". The new code adds exactly the same four properties in the same order.

@@ -314,25 +314,11 @@
             info35.setType(String.class);
             request.addProperty(info35);
 
-            PropertyInfo info36 = new PropertyInfo();
-            info36.setName("casulity");
             // casulity, otherinstitution and clinic are always sent as "false"; only Emergency and
             // Opd below reflect the form's choices.
-            info36.setValue("false");
-            info36.setType(String.class);
-            request.addProperty(info36);
-
-            PropertyInfo info37 = new PropertyInfo();
-            info37.setName("otherinstitution");
-            info37.setValue("false");
-            info37.setType(String.class);
-            request.addProperty(info37);
-
-            PropertyInfo info38 = new PropertyInfo();
-            info38.setName("clinic");
-            info38.setValue("false");
-            info38.setType(String.class);
-            request.addProperty(info38);
+            addStringProperty(request, "casulity", "false");
+            addStringProperty(request, "otherinstitution", "false");
+            addStringProperty(request, "clinic", "false");
 
             PropertyInfo info39 = new PropertyInfo();
             info39.setName("Emergency");
@@ -377,6 +363,15 @@
         // Returns the same text as the result field; onPostExecute reads the field rather than its
         // parameter.
         return result.toString();
+    }
+
+    // Adds one String-typed parameter to the request, in the same way as the inline blocks above.
+    private void addStringProperty(SoapObject request, String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(String.class);
+        request.addProperty(info);
     }
 
     @Override
